When a paragraph ends with a punctuation mark, the next paragraph's spoken period begins on the line break between them, so its text opens with a stray newline and its offset is one too low. Listening should treat each paragraph as starting at its own first character, so playback can line up with the page.

After a punctuation mark closes a period, separateListenerPeriodList sets lineEnterIndex to index, the position just behind the mark, then steps index forward and continues. If a newline sits at that position, lineEnterIndex stays on it while the scan moves past. The next ListenerPeriod is cut from lineEnterIndex, so it carries the newline in its text and reports the newline's position as its offset. Prose paragraphs mostly end in a full stop or similar mark, so this is the ordinary case.

Take the text "　　他来了。\n　　我走了。\n". The first mark is at 5 and the newline at 6. Today the second period is "\n　　我走了。" with offset 6, although its paragraph starts at 7. With the start moved past the newline it becomes "　　我走了。" with offset 7. The offset matters because ListenerDataManager picks its starting period by passing an offset to loadListenerStartIndex. That lookup probably counts the periods that start before the given offset, in which case a page opening at 7 counts the period at 6 as already passed and begins one period too late.

I only want to correct where the next period starts. Dropping the index++ would also work for the newline, but then whatever follows the marks gets examined too, and a mark that did not join the run could turn into a period of its own. Trimming the period text is no better, because it leaves the wrong offset in place. Choosing lineEnterIndex by looking at the character at index, and still advancing by one, keeps the scan on exactly the same path. When no newline follows, as in "好，走。", the second period still starts at 2, directly after the comma.

The marks can be the last characters of the text, which puts index at content.length, so the newline check needs a bounds test first. A test should pin both text and offset for two paragraphs that end in marks, and for two periods within one paragraph. It should also check that the closing newline of the text yields no extra period. The function comment should say that the paragraph's newline is left out after a mark, since the offset now depends on it.

@@ -313,8 +313,9 @@
 
     /**
      * Splits text into periods for spoken playback. A newline ends a period, which gets a trailing
-     * space, and a listenerPunctuates character ends a period that includes it. Each period's
-     * offset is its start index in content.
+     * space, and a listenerPunctuates character ends a period that includes it. A newline right
+     * after such a character is left out of both periods, so the next one starts at the first
+     * character of its paragraph. Each period's offset is its start index in content.
      */
     private fun separateListenerPeriodList(content: String?): ArrayList<ListenerPeriod> {
         val contentPeriodList = ArrayList<ListenerPeriod>()
@@ -363,7 +364,14 @@
 
                 period = ListenerPeriod(content.substring(lineEnterIndex, index), lineEnterIndex)
                 contentPeriodList.add(period)
-                lineEnterIndex = index
+                // The newline that closes a paragraph belongs to no period. When it comes right
+                // after the marks, the next period starts one character later, at the first
+                // character of its own paragraph; otherwise it starts directly after the marks.
+                lineEnterIndex = if (index < content.length && content[index] == '\n') {
+                    index + 1
+                } else {
+                    index
+                }
                 index++
                 continue
             }
